On the video loop grid, a quick second tap on back or on the product the grid was opened with can navigate up twice. The user then skips the screen they came from, and the click or back event is tracked twice. Once the grid is on its way out, further taps should do nothing, so that leaving it always goes back exactly one screen.

Both exits from the grid call `findNavController().navigateUp()` unconditionally. `onBack` does it on every call, and `onArticleClicked` does it whenever `product` equals `videoLoopArgs.initialProductReference`. The nav controller pops its back stack synchronously, while the fragment and its Compose content stay on screen until the fragment transaction has run and any exit transition has finished. During that window the callbacks still fire. The controller, however, already points at the previous screen, so a second `navigateUp()` pops that screen too.

Take a back stack of home, product detail and grid, with "A1" as the initial product reference. Two quick taps on "A1" under the present lines pop the grid and then the detail screen, so the user lands on home and two `VideoLoopGridScreenClickAnalytics` events go out. A tap on "A1" followed by one on "B2" pops once, but then calls `switchVideoWithTransition("B2")` on a grid that is already leaving. With the new lines, the first tap sets `isLeaving` and the second falls through in both sequences. The user lands on the detail screen, one event is tracked, and no switch starts.

I keep the state as a plain field on the fragment, assigned from the result of `navigateUp()`. That call returns false when there was nothing to navigate to. In that case the grid stays, the field stays false, and the next tap is handled as it is today, including its analytics event. Setting the field to true before the call would leave the grid ignoring its callbacks after a failed attempt. The field is only read inside callbacks on the main thread and never during composition, so it does not need to be Compose state. It also needs no reset: a successful pop ends this fragment instance, and a recreated one starts with false.

I considered checking that the fragment's lifecycle is still resumed. The fragment only leaves that state once its transaction executes, so a second tap handled before then would still get through. Comparing the controller's current destination with the grid's would work, but it ties the fragment to a destination id that it does not otherwise need here. A time-based debounce would need an arbitrary interval and would also delay legitimate quick switches between products, which must keep working because they never set the field.

The guard has to wrap both callbacks with the same field, since a tap on the initial product followed by a back press causes the same double pop. It covers the analytics calls as well, because an ignored tap is not a second exit. The comment above the route says that a click event is tracked in both cases, so it has to mention the exception. A test should put two destinations below the grid, invoke each callback twice in a row and once in mixed order, and check that exactly one destination is popped and one event tracked. It should also check that two successive clicks on other products still both switch the video.

@@ -29,6 +29,10 @@
     private val videoLoopArgs: VideoLoopGridArgs by navArgs()
     override val viewModelReference: BaseViewModel get() = viewModel
 
+    // True once navigating up from the grid has succeeded. The content stays clickable until the
+    // fragment is really gone, and a second navigateUp() would also pop the previous screen.
+    private var isLeaving = false
+
     override fun onAction() {
         viewModel.onEvent(ListenerActionEvent)
     }
@@ -56,21 +60,26 @@
                     // Clicking the product the grid was opened with returns to the previous
                     // screen, and any other product switches the playing video in place. A click
                     // analytics event is tracked in both cases, with the origin mapped through
-                    // VideoLoopGridHandler.
+                    // VideoLoopGridHandler. Clicks and back presses that arrive while the grid is
+                    // already leaving are ignored and not tracked.
                     VideoLoopGridRoute(
                         viewModel = viewModel,
                         onArticleClicked = { product, origin ->
-                            val analyticsOrigin = VideoLoopGridHandler.getAnalyticsOrigin(origin)
-                            if (product == videoLoopArgs.initialProductReference) {
-                                findNavController().navigateUp()
-                            } else {
-                                viewModel.switchVideoWithTransition(product)
+                            if (!isLeaving) {
+                                val analyticsOrigin = VideoLoopGridHandler.getAnalyticsOrigin(origin)
+                                if (product == videoLoopArgs.initialProductReference) {
+                                    isLeaving = findNavController().navigateUp()
+                                } else {
+                                    viewModel.switchVideoWithTransition(product)
+                                }
+                                viewModel.trackAnalytics(VideoLoopGridScreenClickAnalytics(product, analyticsOrigin, true))
                             }
-                            viewModel.trackAnalytics(VideoLoopGridScreenClickAnalytics(product, analyticsOrigin, true))
                         },
                         onBack = {
-                            findNavController().navigateUp()
-                            viewModel.trackAnalytics(VideoLoopGridScreenBackPressedAnalytics(true))
+                            if (!isLeaving) {
+                                isLeaving = findNavController().navigateUp()
+                                viewModel.trackAnalytics(VideoLoopGridScreenBackPressedAnalytics(true))
+                            }
                         }
                     )
                 }
